Loading the consignee list always behaves like a first load. If the list is fetched again while the screen is open, the consignee the user has checked is forgotten: the one the screen was opened with, or else the first entry, is selected instead. An empty-list notice from an earlier load also stays up when entries arrive. That could send an order to the wrong address. Callers should be able to ask for a refresh that keeps the checked consignee while the new list still contains it, and clears the notice. Existing callers must see no difference.

On success with at least one entry, the present code stores the fetched book and immediately picks a consignee from it. It knows two candidates only: the initial consignee the screen holds, if the fetched list contains it, and otherwise the item at index 0. That is right when the screen opens, because nobody has chosen anything yet. It is wrong for a second fetch on the same screen, because whatever the user has checked in the meantime plays no part in the choice.

The cause is the order of events. setConsigneeBook puts the new book in place first, and the old book, whose items carry the checked flags, is never consulted. By the time the preselection runs, the only trace of the user's choice within this task's reach has been replaced. So a refresh has to look at the old book before it stores the new one.

The empty notice has a similar first-load assumption. The empty branch makes the empty view visible, and the branch for a list with entries never touches it. If one load returns nothing and the next returns two entries, the adapter gets those entries while the notice stays visible. A refresh that keeps the selection but leaves that notice up would be only half useful, so I treat both as part of the same need.

I make this an explicit choice at construction instead of inferring it from an existing book. The screen creates this task with two arguments and executes it without parameters, and that call has to keep its meaning. The two-argument constructor therefore delegates to a new three-argument one with false. Inferring a refresh from a non-null book would change what such a call selects as soon as it ran twice, and an unasked change of the selected address is exactly the sort of surprise I want to avoid.

For the selection itself I use a position instead of a third copy of the check-and-select pair. The present branches each repeat the same two statements with a different index, and the first one searches the list once with contains and twice more with indexOf. With a position that starts at -1, each candidate fills it in only if the earlier ones failed, and the two statements appear once at the end. indexOf uses equals just as contains does and gives a negative result exactly when contains is false, so without the refresh option the outcome is the same as now.

Take an old book of A, B, C with C checked, an initial consignee B, and a fetched list of A, B, C, D. Under the present lines the list contains B, so index 1 is checked and selected, and the user's C is lost. With the refresh option the lookup finds C checked in the old book and returns its position in the fetched list, 2, so C stays selected. Without the option the position stays at -1, the initial consignee gives 1, and B is selected as today.

Now let C be deleted on the server, so the fetched list is A, B, D. The lookup finds C checked but indexOf gives -1, and the refresh goes on to the initial consignee B at index 1. If there is no initial consignee, or it is missing from the list too, the position becomes 0 and A is selected. A refresh thus never leaves a fetched list without a selection, and its fallbacks are the ones a first load already uses.

A refresh may also be the first load to succeed, in which case there may be no old book. The lookup answers -1 for a null book and also when nothing in the book is checked, and both cases fall through to the usual preference. If a refresh returns an empty list, the empty view is shown and the previous book and adapter page stay as they were. I leave that alone, because the existing comment states it as intended behaviour.

Two things rest on code elsewhere and still have to be checked. The list screen probably moves the checked flag when the user taps another row; if it only records the selection, the old book would report a stale choice. The equality of two consignees must also not depend on the checked flag, since the old item is checked and its fetched counterpart probably is not. Matching the initial consignee already relies on that same equality, so I add no new kind of comparison.

A test should pin down the preference order: checked item present, checked item gone with the initial one present, both gone, and no old book at all. It should also run the first case through the two-argument constructor and expect the initial consignee, which guards existing callers. For the notice, an empty result followed by a refresh with entries should end with the empty view gone, while the same sequence without the option should leave its visibility alone.

@@ -3,7 +3,8 @@
  * kept in a field between doInBackground and showResult, and only its status string is handed
  * across threads. On success, an empty list shows the empty view. Otherwise the book is stored,
  * one consignee is preselected and the adapter is refreshed. The loading layout is hidden whatever
- * the status.
+ * the status. A refreshing task keeps the consignee that is checked in the previous book, if the
+ * new list still contains it, and hides the empty view once there are entries.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
     final ConsigneeList activity;
     private Context context;
     private AddressListResponse response;
+    // True if the list is fetched again for a screen on which the user may have checked an item.
+    private final boolean refresh;
 
     public LoadConsigneesTask(ConsigneeList activity, Context context)
     {
+        this(activity, context, false);
+    }
+
+    // With refresh set, the checked consignee is preferred over the initial one, and an empty view
+    // left by an earlier load is hidden when entries arrive.
+    public LoadConsigneesTask(ConsigneeList activity, Context context, boolean refresh)
+    {
         this.activity = activity;
         this.context = context;
+        this.refresh = refresh;
     }
 
     @Override
@@ -46,6 +57,21 @@
         showResult(message);
     }
 
+    // Returns the position in the fetched list of the consignee that is checked in the current book.
+    // The result is -1 if there is no book yet, if nothing in it is checked, or if the fetched list
+    // no longer contains the checked consignee.
+    private int findCheckedPosition()
+    {
+        if (ConsigneeList.getConsigneeBook(activity) == null)
+            return -1;
+        for (int i = 0; i < ConsigneeList.getConsigneeBook(activity).items.size(); i++)
+        {
+            if (ConsigneeList.getConsigneeBook(activity).items.get(i).checked)
+                return response.addressList.items.indexOf(ConsigneeList.getConsigneeBook(activity).items.get(i));
+        }
+        return -1;
+    }
+
     protected void showResult(String message)
     {
         if (message.equals("ok"))
@@ -55,24 +81,26 @@
                 ConsigneeList.getEmptyView(activity).setVisibility(View.VISIBLE);
             else
             {
+                // The checked consignee is looked up before the new book replaces the old one.
+                int position = refresh ? findCheckedPosition() : -1;
                 ConsigneeList.setConsigneeBook(activity, response.addressList);
-                // The consignee passed in by the caller is preferred if the fetched list contains
-                // it, matched with equals. For example, an initial consignee found at index 2 is
-                // checked and selected; otherwise the item at index 0 is.
-                if (ConsigneeList.getInitialConsignee(activity) != null && ConsigneeList.getConsigneeBook(activity).items.contains(ConsigneeList.getInitialConsignee(activity)))
-                {
-                    ConsigneeList.getConsigneeBook(activity).items.get(ConsigneeList.getConsigneeBook(activity).items.indexOf(ConsigneeList.getInitialConsignee(activity))).checked = true;
-                    ConsigneeList.setSelected(activity, ConsigneeList.getConsigneeBook(activity).items.get(ConsigneeList.getConsigneeBook(activity).items.indexOf(ConsigneeList.getInitialConsignee(activity))));
-                }
-                else
-                {
-                    ConsigneeList.getConsigneeBook(activity).items.get(0).checked = true;
-                    ConsigneeList.setSelected(activity, ConsigneeList.getConsigneeBook(activity).items.get(0));
-                }
+                // Unless a refresh has found the checked consignee, the one passed in by the caller
+                // is preferred if the fetched list contains it, matched with equals. For example, an
+                // initial consignee found at index 2 is checked and selected; otherwise the item at
+                // index 0 is.
+                if (position < 0 && ConsigneeList.getInitialConsignee(activity) != null)
+                    position = ConsigneeList.getConsigneeBook(activity).items.indexOf(ConsigneeList.getInitialConsignee(activity));
+                if (position < 0)
+                    position = 0;
+                ConsigneeList.getConsigneeBook(activity).items.get(position).checked = true;
+                ConsigneeList.setSelected(activity, ConsigneeList.getConsigneeBook(activity).items.get(position));
                 // The adapter receives the same book object, so the checked flag set above shows
                 // after the refresh.
                 ConsigneeList.getAdapter(activity).setPage(ConsigneeList.getConsigneeBook(activity));
                 ConsigneeList.getAdapter(activity).notifyDataSetChanged();
+                // An earlier load may have come back empty and left the empty view showing.
+                if (refresh)
+                    ConsigneeList.getEmptyView(activity).setVisibility(View.GONE);
             }
         }
         else if (message.equals("server.netover"))
